The receiver party builder always writes the street, urbanization, registration name and trade name with CDATA markers glued onto the text. That only works when the document is later marshalled by something that leaves those markers unescaped. Callers that marshal with a standard JAXB setup, or read the party in memory, get the markers as part of the value. They have no way to ask for the plain text. I want a builder-level choice to store these fields as plain values, for both the retention and the perception receptors. Existing callers must keep getting exactly today's wrapped output.

Both `addReceptor` overloads map a receptor and its address into the `PartyType` the builder holds. Four fields are free text: the detailed address goes to `setStreetName`, the urbanization to `setCitySubdivisionName`, the company name to `setRegistrationName`, and the trade name to `setName`. Each one is built as `"<![CDATA[" + value + "]]>"`, so the markers become part of the string value itself. The other address fields (ubigeo, departamento, provincia, distrito, country code) are passed through untouched.

A JAXB marshaller treats that string as character data. Unless the project plugs in a custom escape handler, which it probably does somewhere downstream, the `<` is written as `&lt;` and the markers reach the XML as literal text. Code that reads the party back in memory has the same problem. A caller comparing the registration name with the receptor's razón social has to strip the wrapper first. The builder's job is to turn domain data into the UBL party, so the form of the text is a decision it should let the caller make instead of hard-coding.

The wrapped form must stay the default. The retention and perception voucher builders create this builder through `initInstance()` or `initInstance(PartyType)` and call `addReceptor` straight away. A test asserts on values taken from `initInstance().addReceptor(receptor, direccion).getInstance()`. None of those should notice anything. So the option is a boolean field initialised to `true` and changed through a fluent setter. The setter returns the builder so it can sit in the same chain as `initInstance()` and `addReceptor`. I also add a matching `isCdataMarkers()` getter so a caller handed a builder can see which mode it is in.

I considered putting the flag on `initInstance` as an extra parameter. There are already two factory methods, one creating a party and one wrapping an existing one, and a flag would double them. A setter keeps both factories as they are and works for either. A second option would be a subclass or a separate builder for plain text. The two overloads are already near-identical copies, and a third copy would make the "mirror changes in both" rule in the perception javadoc even harder to follow.

The real change is to stop writing the wrapper inline in eight places and route every free-text value through one private helper, `freeText`. In the default mode it performs exactly the concatenation the lines do today. In plain mode it returns the value unchanged. With the helper in place, both overloads read the setting the same way, and any later change to how text is formatted happens once.

The null handling has to be preserved carefully, because it differs between fields. Street and urbanization are guarded by `!= null` checks, so a null value leaves the field unset; I keep those checks in both overloads, so that stays true in both modes. The registration name and trade name behave differently. The trade name is guarded, and without one no `PartyNameType` is appended. The registration name is not guarded, so a null razón social currently produces the string `<![CDATA[null]]>`. In default mode the helper still concatenates, so that exact string is still produced. In plain mode the helper returns the value unchanged, so the registration name becomes null rather than the word "null". That is the honest plain-text equivalent, and it only happens when a caller opts in.

Here is an example with the retention overload. Take a receptor with razón social "Ferreteria Central SAC", no trade name, and an address whose detailed line is "Av. Los Olivos 120" and whose urbanization is null. Today the party gets street name `<![CDATA[Av. Los Olivos 120]]>` and no city subdivision. It gets one legal entity with `<![CDATA[Ferreteria Central SAC]]>` and no party name entry. With the default builder after the change the result is identical. After `withCdataMarkers(false)` the street name is "Av. Los Olivos 120" and the registration name is "Ferreteria Central SAC". The city subdivision is still unset and there is still no party name entry.

The perception overload takes the same path. A perception receptor with trade name "Central" gets a name entry `<![CDATA[Central]]>` by default and "Central" in plain mode. Its scheme ID still comes from `getTipoDocIdentidad()`, because the option touches only the four free-text fields. Identifiers, ubigeo, the administrative division names and the country code were never wrapped and are not affected.

Timing is an edge case. The builder can wrap a party that already holds entries, and it can receive several `addReceptor` calls that append identification, legal entity and name entries. The flag is read at the moment each value is formatted, so switching it between calls only affects later entries. Entries already in the lists keep the form they were written in, and the builder does not rewrite them. I document this on the field so nobody expects the setter to convert what is already there. The postal address is replaced on every call, so it always reflects the mode of the most recent call.

There is a related hazard that plain mode helps with but does not fix for the default. A value containing the sequence `]]>` ends the CDATA section early when the markers are emitted raw. That is how the default mode works today, and changing it would change the output existing callers depend on, so I leave it alone. In plain mode such a value is just text, and the marshaller escapes it like any other string.

Several comments have to follow the change. The class header says free-text fields are stored inside CDATA markers. It should say this is the default and name the way to turn it off, since callers must call `withCdataMarkers` by name. The retention overload has a comment saying values are concatenated into the wrapper text as they are. That now describes the default behaviour of the helper, so I reword it to say so and to state that nulls stay unset in either mode. The remarks that the registration name has no null check and that a legal entity entry is always added remain true, so they stay.

I assume the four getters return `String`. They are text fields passed straight to string setters alongside other string-valued address getters, so this is very probably the case. The helper therefore takes and returns `String`. No new import is needed, because the helper uses only string concatenation.

A test should pin three things. First, with the default builder the registration name, street name and trade name still equal the wrapped strings for a given receptor, for both the retention and perception overloads. Second, after `withCdataMarkers(false)` the same fields equal the raw values, while null street and urbanization remain unset and a missing trade name still adds no party name. Third, a null razón social gives `<![CDATA[null]]>` by default and null in plain mode. A further case could call `addReceptor` twice with the flag switched in between and check that the first legal entity entry stays wrapped while the second is plain.

Nothing else in the class changes. The JAXB context, the factories, the inactive contact block, and the append-versus-replace behaviour of the lists and the postal address all stay as they are. The voucher builders keep calling the same methods and get the same party.

@@ -3,8 +3,9 @@
  * by the builder. initInstance either starts a new party or wraps one the caller already has, so
  * successive addReceptor calls accumulate on the same object. Identification, legal entity and
  * trade name entries are appended to their lists, while the postal address is replaced each time.
- * Free-text fields are stored inside CDATA markers added by string concatenation, and the finished
- * PartyType is read back with getInstance.
+ * Free-text fields are stored inside CDATA markers added by string concatenation unless the
+ * builder is switched to plain text with withCdataMarkers(false), and the finished PartyType is
+ * read back with getInstance.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -58,6 +59,14 @@
 	private PartyType instance;
 
 	/**
+	 * Whether free-text fields (street, urbanization, registration name and trade name) are
+	 * wrapped in CDATA markers. It defaults to true, which keeps the wrapped form every existing
+	 * caller gets. The setting is read on each addReceptor call, so entries added before a change
+	 * keep the form they were written with.
+	 */
+	private boolean cdataMarkers = true;
+
+	/**
 	 * The fresh party carries an empty nested agent party from the start, which the wrapping
 	 * overload below does not add.
 	 */
@@ -91,13 +100,13 @@
 		IDType id = new IDType();
 		AddressType address = new AddressType();
 		address.setID(direccion.getUbigeo());
-		// Values are concatenated into the wrapper text as they are. A null value is left
-		// unset rather than written into the wrapper.
+		// Values go through freeText, which concatenates them into the CDATA wrapper as they
+		// are unless plain text was requested. A null value is left unset in either mode.
 		if (direccion.getDireccionDetallada() != null) {
-			address.setStreetName("<![CDATA["+ direccion.getDireccionDetallada() +"]]>");
+			address.setStreetName(freeText(direccion.getDireccionDetallada()));
 		}
 		if (direccion.getUrbanizacion() != null) {
-			address.setCitySubdivisionName("<![CDATA["+ direccion.getUrbanizacion() +"]]>");
+			address.setCitySubdivisionName(freeText(direccion.getUrbanizacion()));
 		}
 		address.setCountrySubentity(direccion.getDepartamento());
 		address.setCityName(direccion.getProvincia());
@@ -122,7 +131,7 @@
 		PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
 		// Unlike the street and urbanization fields, the registration name has no null check, so a
 		// legal entity entry is always added.
-		partyLegalEntity.setRegistrationName("<![CDATA[" + receptor.getRazonSocial() +"]]>");
+		partyLegalEntity.setRegistrationName(freeText(receptor.getRazonSocial()));
 		
 		Iterables.addAll(instance.getPartyLegalEntity(), Lists.newArrayList(new PartyLegalEntityType[] { partyLegalEntity }));
 		
@@ -130,7 +139,7 @@
 		// so a party without one gains no name entry.
 		PartyNameType partyName = new PartyNameType();
 		if (receptor.getNombreComercial() != null) {
-			partyName.setName("<![CDATA[" + receptor.getNombreComercial() +"]]>");
+			partyName.setName(freeText(receptor.getNombreComercial()));
 			
 			Iterables.addAll(instance.getPartyName(), Lists.newArrayList(new PartyNameType[] { partyName }));
 		}
@@ -158,10 +167,10 @@
 		AddressType address = new AddressType();
 		address.setID(direccion.getUbigeo());
 		if (direccion.getDireccionDetallada() != null) {
-			address.setStreetName("<![CDATA["+ direccion.getDireccionDetallada() +"]]>");
+			address.setStreetName(freeText(direccion.getDireccionDetallada()));
 		}
 		if (direccion.getUrbanizacion() != null) {
-			address.setCitySubdivisionName("<![CDATA["+ direccion.getUrbanizacion() +"]]>");
+			address.setCitySubdivisionName(freeText(direccion.getUrbanizacion()));
 		}
 		address.setCountrySubentity(direccion.getDepartamento());
 		address.setCityName(direccion.getProvincia());
@@ -182,14 +191,14 @@
 		instance.setPostalAddress(address);
 
 		PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
-		partyLegalEntity.setRegistrationName("<![CDATA[" + datosReceptor.getRazonSocial() +"]]>");
+		partyLegalEntity.setRegistrationName(freeText(datosReceptor.getRazonSocial()));
 		
 		Iterables.addAll(instance.getPartyLegalEntity(), Lists.newArrayList(new PartyLegalEntityType[] { partyLegalEntity }));
 		
 		// As in the retention overload, the name entry is added only when a trade name is present.
 		PartyNameType partyName = new PartyNameType();
 		if (datosReceptor.getNombreComercial() != null) {
-			partyName.setName("<![CDATA[" + datosReceptor.getNombreComercial() +"]]>");
+			partyName.setName(freeText(datosReceptor.getNombreComercial()));
 			
 			Iterables.addAll(instance.getPartyName(), Lists.newArrayList(new PartyNameType[] { partyName }));
 		}
@@ -207,6 +216,32 @@
 
 
 	/**
+	 * Chooses how later addReceptor calls store free-text fields. Passing false stores the plain
+	 * value, leaving any escaping to the XML marshaller; passing true restores the default
+	 * wrapped form. Entries already in the party are not rewritten.
+	 */
+	public ReceiverPartyBuilder withCdataMarkers(boolean cdataMarkers) {
+		this.cdataMarkers = cdataMarkers;
+		return this;
+	}
+
+	public boolean isCdataMarkers() {
+		return cdataMarkers;
+	}
+
+	/**
+	 * Formats one free-text value for the party. In the default mode the value is concatenated
+	 * into the CDATA wrapper as it is, so a null value becomes the text null inside the markers,
+	 * exactly as before. In plain mode the value is returned unchanged, null included.
+	 */
+	private String freeText(String value) {
+		if (cdataMarkers) {
+			return "<![CDATA[" + value + "]]>";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live party, including anything added after an earlier getInstance call.
 	 */
 	public PartyType getInstance() {
